The search screen only submits when the user taps the submit area. The keyboard's own enter or search key does nothing, which feels broken on a search field. Submitting an untouched, cleared or whitespace-only field still opens the results screen, with a missing or blank "value", and the query is passed untrimmed. The keyboard also stays up when the results screen opens. The submit area and the keyboard key should both search. Blank input should keep the user on the screen with the keyboard open. The query should be trimmed, and the keyboard dismissed when a search starts.

Today `initSearch` keeps the query in a local `HashMap` that a `TextWatcher` overwrites under the "text" key on every edit. The click listener on `search_sub_btn` copies `map.get("text")` into the "value" extra and starts `SearchResultActivity`. That gives three weaknesses. There is no editor action listener, so the keyboard key cannot submit. Nothing checks the value before launching. Whatever was typed goes through as is, surrounding spaces included.

The null case comes straight from the map. If the user never types, the key is absent, and the extra is null. The inline comment on the click listener already admits this. Clearing the field stores an empty string, and the results screen starts with "". Neither is a useful search. The results screen probably runs its request with that value anyway, so blocking the launch here is the right place to stop it.

Two examples. If the user types "  pizza  " and taps submit, today the extra is "  pizza  ". With the new code it is "pizza". If the user opens the screen and taps submit without typing, today the results activity starts with a null "value". With the new code nothing starts, the field keeps focus, and the keyboard is asked to show again.

I am dropping the map and the watcher and reading the field at submit time instead. The map only mirrors the field's content, and `onTextChanged` already gets the whole sequence, so reading `getText()` when needed gives the same string without the shared mutable state. It also removes the null path entirely, because `getText().toString()` is never null. That lets `java.util.HashMap`, `Editable` and `TextWatcher` leave the imports.

Two triggers now have to run the same logic: the submit area and the keyboard action. So I pull it into one private `submitSearch` method and turn the `EditText` and the `InputMethodManager` into fields. Keeping the local `et` and passing it around would also work. But the method needs both the field and the input manager, and fields keep the listeners simple. The local `et` is renamed to `searchText` throughout `initSearch`.

For the keyboard key, I make the field single line and set `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of inserting a newline. An `OnEditorActionListener` then calls `submitSearch`. The listener also accepts a hardware enter key-down event. Some keyboards report enter with a null action and an event instead of the IME action id, and `keyEvent` can be null, so that check guards for it. Both cases return true so the field does not also treat the key as input. Any other action returns false and keeps the default behaviour.

I set these options before the existing `requestFocus` and `showSoftInput` calls, not after them. An input method reads the editor's options when it attaches. Changing them after the keyboard is already showing might not update the key it draws. The existing comment about making the field focusable before `showSoftInput` stays true, because the order of those calls does not change.

In `submitSearch` I trim the text and check it with `TextUtils.isEmpty`. For a blank query I clear the field so any leftover spaces disappear and the hint shows again. Then I request focus and ask for the keyboard, which is the only feedback available without adding a new user-facing string. For a real query I hide the keyboard with `hideSoftInputFromWindow` on the field's window token before starting the activity. That way the results screen does not open with this screen's keyboard still up.

The "value" extra key and the target class stay exactly as they are. Whatever `SearchResultActivity` reads keeps working. The only difference it sees is that the value is now always non-empty and trimmed. Code that starts this activity from the tab fragments just launches it with no extras, so it is unaffected. The back icon listener also stays the same.

Edge cases. A query with inner spaces such as "new york" keeps them, because `trim` only strips the ends. Returning from the results screen leaves the field holding the last query, as before, so the user can refine it. `setSingleLine(true)` also stops pasted text from spanning several lines. Any newline that reaches the field is shown as a space, which is fine for a search term.

A test should pin down a few things. Tapping submit with an untouched field, or with only spaces, starts no activity, and in the spaces case it leaves the field empty. Tapping submit with "  pizza  " starts `SearchResultActivity` with "value" equal to "pizza". Triggering the search editor action on the field starts the same activity with the same extra. A Robolectric-style test that checks the next started intent would cover all four.

@@ -9,20 +9,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvetia.diyinhao.R;
 import com.lanvetia.diyinhao.utils.StatusBarUtils;
-
-import java.util.HashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +33,10 @@
             .baseUrl("https://203.0.113.10:9000/")
             .addConverterFactory(GsonConverterFactory.create())
             .build();
+
+    // The query field and the input method service, shared by both submit triggers.
+    private EditText searchText;
+    private InputMethodManager inputManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
     }
 
     private void initSearch() {
-        EditText et = findViewById(R.id.search_text);
+        searchText = findViewById(R.id.search_text);
         ImageView imageView = findViewById(R.id.search_back);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,50 +64,63 @@
             }
         });
 
+        // A single-line field with the search action lets the keyboard's own key submit the
+        // query. The options are set before focus so the input method picks them up on attach.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The field is made focusable and given focus before showSoftInput, because the input
         // method only opens for the view that holds focus.
-        et.setFocusable(true);
-        et.setFocusableInTouchMode(true);
-        et.requestFocus();
+        searchText.setFocusable(true);
+        searchText.setFocusableInTouchMode(true);
+        searchText.requestFocus();
 
-        InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(et, 0);
+        inputManager = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchText, 0);
 
         LinearLayout line = findViewById(R.id.search_sub_btn);
-
-        // Holds a single "text" entry that is overwritten on each edit. It is shared by the text
-        // watcher, which writes it, and the submit click listener, which reads it.
-        HashMap<String, String> map = new HashMap<>();
-
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence is the whole current field content, so the map always holds the
-                // full query rather than just the edited slice.
-                map.put("text", charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
 
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                // If the user never typed, the "text" key is absent and the extra is null;
-                // clearing the field stores an empty string instead.
-                intent.putExtra("value", map.get("text"));
-                startActivity(intent);
+                submitSearch();
             }
         });
 
     }
+
+    /**
+     * Reads the current query straight from the field and trims it. A blank query keeps the user
+     * on this screen with the keyboard open; otherwise the keyboard is dismissed and
+     * SearchResultActivity is started with the query under the "value" extra.
+     */
+    private void submitSearch() {
+        String query = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            // Whitespace-only input is cleared so the hint shows again.
+            searchText.getText().clear();
+            searchText.requestFocus();
+            inputManager.showSoftInput(searchText, 0);
+            return;
+        }
+
+        inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("value", query);
+        startActivity(intent);
+    }
 }
